A browse brand item carries two integer codes, its type and its coop value, and nothing on the item says what a 1 means in either. Code that assembles an image entry in the app has to set the id, the image and a bare type of 1 separately, and code that cares about coop compares with a bare 1. Please let callers create an image entry in one step, ask an item whether it is one, and ask whether it counts as coop, with both codes named and documented. Existing accessors, JSON binding and parcel layout must keep working as they do.

The item exposes type and coop as plain integers. getType and setType pass the number straight through, and so do getCoop and setCoop. Nothing beside the type field, its accessors or the coop accessors explains which values matter. A reader who meets setType(1) has to work out from the surrounding code what kind of entry is being made, and a reader who meets a comparison of getCoop with 1 is in the same position.

This is not theoretical. Two browse view models each build an item with the empty constructor and then set the image, a type of 1 and a container id converted to a string. The brand list adapter tests the coop value against 1 in more than one place. The same small facts are therefore repeated outside the class that owns the fields, and each new caller has to copy them correctly.

The cause is that the class models an entry that arrives from JSON and offers only the empty constructor and individual setters for one assembled by hand. If a caller forgets setType, the result is still a valid object, but its type is 0, the default for an int field, and nothing signals that the image entry is incomplete. Giving the item a single way to make such an entry removes that half-built state for anyone who uses it.

I want a static factory, forImage, taking the container id and the image, which sets those two fields and the type together. A public constructor with two strings would do the same work, but it would not say at the call site what kind of entry results, and the type would be set behind the caller's back. A builder would be heavy for three values. Taking the id as a string matches the field and leaves the numeric conversion with the view models, which already do it.

For the codes themselves I prefer int constants, TYPE_IMAGE and COOP_ON, over enums. The fields are ints, the accessors take and return ints, and the header describes type and coop as part of the parcel sequence. Changing their representation would disturb all of that for no gain. Static constants are also left out by Gson's default handling, so they do not become JSON keys. Two questions, isImageEntry and isCoop, sit next to the raw accessors and compare with those constants, so callers need not repeat the comparison.

Take an entry for container id "42" with the image "banner.png". Today it takes a constructor call followed by three setters, and if the type call is missed getType returns 0. With the factory, forImage("42", "banner.png") yields an item whose getType returns 1 and whose isImageEntry returns true. The long form with setType(1) gives the same answer, because the question reads the field and does not care how the object was made.

For coop, a value of 1 makes isCoop true, while 0 and 2 both make it false. That exact equality is deliberate: the adapter treats anything other than 1 as the other case, so a looser test such as "greater than zero" would disagree with it for a value of 2. getCoop keeps returning the raw number, so a caller that needs to tell 0 from 2 still can.

One edge deserves a comment on the type field. It has no SerializedName annotation, which might suggest that only app code ever fills it, yet Gson falls back to the field name when there is no annotation. Under the usual naming policy, a JSON object with a type key of 1 would therefore produce an item that reports itself as an image entry. I leave that binding alone, since altering it could change what existing responses produce, but the fallback should be written down beside the field.

The rest is compatible by construction. No instance field is added, so there is nothing new to carry in the parcel, and the order described in the header stays true. The header does say the entry is bound to JSON keys, so it should also mention that an image entry can be assembled in the app. The existing setters and the empty constructor remain, which means the view models and the adapter keep compiling and can move to the new calls whenever that suits. The factory does not reject null arguments, because the setters beside it accept whatever they are given.

A test should pin that forImage puts each argument in the right field, since two string parameters are easy to swap, and that the type it sets equals 1. It should check that a freshly constructed item is neither an image entry nor coop, that setType(1) turns the first answer on, and that coop values 0, 1 and 2 give false, true and false. A parcel round trip of a factory-made item is worth including as well, to confirm that it still answers as an image entry on the other side.

@@ -4,6 +4,8 @@
  * writeToParcel writes them: four strings, type, three flags as bytes, then coop. That order puts
  * openDpProduct before hasJdProduct, unlike BrandContainerShape, so the two parcels are not
  * interchangeable even though they share these fields.
+ *
+ * An image entry can also be assembled in the app, without any JSON, through forImage.
  */
 package com.telbenex.android.common.entity.browse;
 
@@ -14,6 +16,18 @@
 
 public class BrowseBrandItem implements Parcelable {
 
+    /**
+     * Value of {@link #getType()} for an entry that consists of an image and the container id it
+     * belongs to. An entry whose type is never set has type 0.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Value of {@link #getCoop()} for an entry that counts as coop. Every other value means that it
+     * does not.
+     */
+    public static final int COOP_ON = 1;
+
     @SerializedName("brandContainerId")
     private String brandContainerId;
 
@@ -26,6 +40,10 @@
     @SerializedName("img")
     private String img;
 
+    /**
+     * Kind of entry, see {@link #TYPE_IMAGE}. There is no SerializedName here, so Gson falls back to
+     * the field name when it binds this value.
+     */
     private int type;
 
     @SerializedName("hasTbkProduct")
@@ -80,7 +98,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is an image entry, no matter whether it was made by {@link #forImage} or
+     * got its type in another way.
+     */
+    public boolean isImageEntry() {
+        return type == TYPE_IMAGE;
+    }
+
     public BrowseBrandItem() {
+    }
+
+    /**
+     * Creates an image entry in the app. Only the container id, the image and the type are set;
+     * every other field keeps its default value.
+     *
+     * @param brandContainerId id of the container the entry belongs to
+     * @param img              image of the entry
+     */
+    public static BrowseBrandItem forImage(String brandContainerId, String img) {
+        BrowseBrandItem item = new BrowseBrandItem();
+        item.brandContainerId = brandContainerId;
+        item.img = img;
+        item.type = TYPE_IMAGE;
+        return item;
     }
 
     @Override
@@ -159,6 +200,14 @@
         return coop;
     }
 
+    /**
+     * Tells whether this entry counts as coop. Only {@link #COOP_ON} does; use {@link #getCoop()}
+     * to tell the other values apart.
+     */
+    public boolean isCoop() {
+        return coop == COOP_ON;
+    }
+
     public void setCoop(int coop) {
         this.coop = coop;
     }
